The job tests mostly cover the case where each wait loop finds what it waits for. When a loop runs out, the failure is misleading. If no bone is ever thrown, the test crashes with an index error. If the friend never reaches the skeleton, the test carries on and fails later with no hint why. Calling patrol off and starting it again is only checked through the loot, never through the mode.

Patrol with no loot at all is not tested either. A friend with empty pockets should throw or drop nothing. It should also never treat its own sword as loot, whether the owner is near or gone.

The tests in this class start a job by right-clicking the friend, then tick the world in loops that stop either on a condition or at a limit. The class comment says every loop has a limit so that a stuck job fails an assertion instead of hanging. That is only half true. In the loot-throwing test, `thrown` starts as `List.of()` and is refilled each tick. If the 300 ticks pass without any item entity appearing, the test goes straight to `thrown.get(0).isAlive()`. That gives an index exception rather than an assertion, and it says nothing about what went wrong.

The recruit test has a similar gap. Its first loop waits up to 400 ticks for `friend.distanceTo(wild) > 3` to turn false. Nothing checks that it did. Take a friend that never gets closer than 12 blocks. The test still spawns the bystander next to the skeleton, then spends another 400 ticks in the second loop, and only then fails on `assertTrue(wild.isRemoved())` with no message. The real fault, a walk that never arrived, sits one step earlier. I want an assertion right after the approach loop that prints the remaining distance. Then the failure reads as "still 12.0 blocks off" and not as a bare false.

In the called-off test the second and third swords are given back to back. The only check is that one bone ends up on the ground. `getCurrentMode()` is already used in the other tests right after `give`, so I can check the mode at each step. It must not be "patrol" after the second sword, and it must be "patrol" again straight after the third. A friend that ignored the repeated sword would still fail the bone count, but not with a clear message. And a friend that threw the bone for some other reason could pass while the mode toggle is broken. I check the mode right after each `give`, before ticking, as the first two tests do.

The case the class does not cover at all is patrol with nothing to carry. Each loot test drops a bone at the friend's feet before giving the sword, so the throw and drop paths always have a real stack. With no loot, a careless throw or drop could still produce something. It might be an item entity for an empty slot, or worse, the sword from the off hand, which is the one item the friend does hold. I want a test that gives the sword with no bone and ticks 300 times with the owner present. It then discards the owner, as the drop test does, and ticks 300 more. Throughout, it checks that no item entity exists over the floor, and at the end that the off hand still holds the iron sword.

I check every tick, not once at the end. A thrown item that the friend picks up again, or that despawns or merges, could otherwise come and go between checks. The failure message carries the tick number, so a failing run says when the first item appeared. The box is the same `AABB(-60, 0, -60, 60, 300, 60)` the other tests use for the whole floor. I keep it in a local like `world` in the throwing test rather than adding a helper, since `bones()` filters for bones and this test has to catch any item.

The drop test gets one more check of the same kind: after the bone is dropped with the owner away, the sword must still be in the off hand. The existing `bones().size() == 1` would not notice a dropped sword, because it filters for bones.

I consider setting a wait limit on the new test, as the others do, but here the whole point is that nothing happens. A fixed 300 ticks for each owner state matches the longest waits used for throwing and dropping elsewhere. That gives the friend as much time to misbehave as it gets to behave in the other tests. The new test uses only calls already in the class: `give`, `w.tick`, `owner.discard`, `getEntitiesOfClass` and `getOffhandItem`. `assertNotEquals` and `assertFalse` come in through the existing static wildcard import.

Nothing existing is loosened. Every old assertion stays, and two of the new ones sit in front of places where a run-out loop used to produce an unclear failure.

@@ -58,6 +58,9 @@
         // Waits up to 400 ticks for the friend to come within 3 blocks of the skeleton, which
         // starts 12 blocks away.
         for (int i = 0; i < 400 && friend.distanceTo(wild) > 3; i++) w.tick(1);
+        // Fails here, naming the distance, if the walk ran out of ticks; otherwise the bystander
+        // would be spawned beside a skeleton the friend never reached.
+        assertTrue(friend.distanceTo(wild) <= 3, "the friend reached the skeleton, still " + friend.distanceTo(wild) + " blocks off");
         // A bare-headed friend of the owner's standing by when the skeleton is tamed
         PurpleFriendEntity bystander = w.friend(owner, "Brave Fox", wild.getX() + 1, wild.getZ());
         bystander.setGuarding(true);
@@ -107,6 +110,8 @@
             w.tick(1);
             thrown = w.level.getEntitiesOfClass(ItemEntity.class, world);
         }
+        // A friend that never throws fails here and not with an index error below.
+        assertFalse(thrown.isEmpty(), "nothing thrown within 300 ticks");
         // Three more ticks: the thrown bone must still be in the world, so the patrolling friend
         // has not picked it up again.
         w.tick(3);
@@ -129,8 +134,10 @@
         // The second sword calls patrol off and the third starts it again; the bone must come out
         // as exactly one item on the ground, neither kept nor lost.
         give(Items.IRON_SWORD);
+        assertNotEquals("patrol", friend.getCurrentMode(), "the second sword calls patrol off");
         w.tick(1);
         give(Items.IRON_SWORD);
+        assertEquals("patrol", friend.getCurrentMode(), "the third sword starts patrol again");
         w.tick(3);
         assertEquals(1, bones().size(), "the bone thrown to the owner, not lost");
     }
@@ -145,5 +152,28 @@
         owner.discard();
         for (int i = 0; i < 300 && bones().isEmpty(); i++) w.tick(1);
         assertEquals(1, bones().size(), "the bone dropped, not lost");
+        assertTrue(friend.getOffhandItem().is(Items.IRON_SWORD), "the sword kept, not dropped as loot");
+    }
+
+    @Test
+    void patrolWithNoLootThrowsAndDropsNothing() {
+        // No bone this time: the friend patrols with empty pockets, so nothing may appear on the
+        // ground, neither while the owner is near nor after the owner is gone, and the sword in
+        // its off hand must never count as loot.
+        give(Items.IRON_SWORD);
+        AABB world = new AABB(-60, 0, -60, 60, 300, 60);
+        // Checked every tick, so an item thrown and picked up again in between is still caught.
+        for (int i = 0; i < 300; i++) {
+            w.tick(1);
+            assertTrue(w.level.getEntitiesOfClass(ItemEntity.class, world).isEmpty(),
+                    "nothing thrown to the owner, but an item appeared on tick " + i);
+        }
+        owner.discard();
+        for (int i = 0; i < 300; i++) {
+            w.tick(1);
+            assertTrue(w.level.getEntitiesOfClass(ItemEntity.class, world).isEmpty(),
+                    "nothing dropped with the owner away, but an item appeared on tick " + i);
+        }
+        assertTrue(friend.getOffhandItem().is(Items.IRON_SWORD), "the sword kept, not treated as loot");
     }
 }
